Tapping the current-time or total-length label under the video is supposed to switch the length label to the time still left to play, but nothing visible changes. The tap flips an internal flag and restarts the overlay timer, yet the labels are always drawn as elapsed time and total duration. The player should honour that tap: after it, the length label shows the remaining time with a leading minus sign, and a second tap restores the total. The labels should also react immediately when tapped or when the seek bar is dragged while paused, not only once per second during playback.

The player has a field mDisplayRemainingTime that starts false, and a click listener, mRemainingTimeListener, attached to both mTime and mLength. Clicking either label negates the flag and calls showOverlay. Nothing else reads the flag. The only code that writes the labels is the one-second runnable, which always formats the position into mTime and the full duration into mLength. So the toggle is wired to the views but has no effect on what they show. The user taps, nothing changes, and the overlay timer restarts.

A second, smaller weakness sits next to it. The runnable writes the labels only while mMediaPlayer.isPlaying() is true. When playback is paused, neither a tap on the labels nor a drag of the seek bar updates them. The seek listener calls seekTo on user drags and does nothing else. Even with the flag honoured, a paused user would see no response to the tap, and the position label would not follow the thumb.

The feature is to make the flag mean something. When it is set, mLength shows the time left as "-mm:ss". When it is clear, mLength shows the total as it does now. The labels are redrawn at every point where their inputs change, not only on the one-second tick.

I move the formatting out of the runnable into one method that takes a position in milliseconds and writes both labels. A small helper returns the "%02d:%02d" string, since that format is now needed three times. The runnable, onPrepared, the seek listener and the toggle listener all call that method. This is better than duplicating the branch in the toggle listener. Four callers formatting separately would drift apart.

The method needs the duration. The runnable currently calls getDuration on every tick while the player is playing. The toggle listener and the seek listener cannot safely do that, because the listener can fire before preparation. Calling getDuration on a player in the idle state is an invalid-state call, and it would route into the error listener. The seek bar's max also cannot serve as a "not yet known" signal, because it holds its default of 100 before onPrepared sets it. So I keep the duration in a new int field, written in onPrepared next to mSeekbar.setMax, and starting at 0. While it is 0 or less, the method returns without touching the labels. That guard also covers a duration of -1, which getDuration can report when no duration is known.

The position argument differs by caller. The runnable passes mMediaPlayer.getCurrentPosition() and still feeds the same value to mSeekbar.setProgress. The seek listener passes the progress it receives, and it calls the method only for user drags, inside the existing fromUser check. The runnable's own setProgress calls arrive with fromUser false, so they cause no double work. The toggle listener passes mSeekbar.getProgress(). That value lags the player by under a second while playing, which the next tick corrects. While paused it is exactly the last position drawn or dragged to.

In onPrepared I store the duration, set the seek bar progress to currentPosition, and draw the labels at once. Today, after a resume from 42000 ms, the labels and the bar keep whatever they showed before until the first tick a second later. Setting the progress there fires onProgressChanged with fromUser false, so no extra seek reaches the player.

The arithmetic keeps today's results. The current code does Math.round on integer divisions, which truncates to whole seconds. I divide both values by 1000 directly and move the explanatory comment into the new method. Remaining time is the truncated total minus the truncated position, so the two modes agree. If elapsed is 42 s of a 125 s total, the remaining label shows 83 s rather than a value that could differ by one from the sum. I clamp the difference at zero. A position reported slightly past the duration, or a seek-bar progress at max, then shows "-00:00" instead of a negative count.

Take a 125999 ms file at position 42000 ms. Today, before and after a tap, the labels read "00:42" and "02:05". With the new lines, the first tap gives "00:42" and "-01:23", because 125 − 42 is 83 seconds. A second tap returns to "02:05". Take the same file paused at 42000 ms with the flag set, and a drag of the thumb to 100000 ms. Today both labels stay frozen. With the new lines they read "01:40" and "-00:25" while the player seeks.

One behavioural difference is that the runnable no longer re-reads getDuration every second. It uses the value captured in onPrepared. For a local file the duration does not change during playback, and Play re-prepares the same videoPath on every resume, so onPrepared refreshes the field each time anyway. I leave the field untouched in Play and surfaceDestroyed. The same file comes back with the same duration, and keeping the old value lets a tap while re-preparing still draw sensible labels. The flag itself is not saved across instances. Rotation is handled in onConfigurationChanged without recreating the activity, so the choice probably survives turning the device. After the activity is finished it starts again showing the total, as it does today.

I also document the flag and the new field at their declarations. I rewrite the toggle listener's comment, which currently says only that the flag flips and the timer restarts. I extend the seek listener's comment to say that the labels follow user drags.

A test should check these cases. Before onPrepared, a tap leaves both labels at their layout text. After preparation at position 0, the labels read "00:00" and the total. One tap shows a leading minus with the total minus the elapsed whole seconds, and a second tap restores the total. A user drag while paused updates both labels. A progress equal to the duration shows "-00:00" and never a negative number. Ticks with fromUser false must still not seek.

@@ -73,7 +73,16 @@
 	private SurfaceView surfaceView;
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * When true, the length label shows the time still to play with a leading minus sign instead
+	 * of the total duration; tapping either time label flips it.
+	 */
 	private boolean mDisplayRemainingTime = false;
+	/**
+	 * Media duration in milliseconds as stored by onPrepared; 0 until the first preparation
+	 * finishes, which keeps the time labels untouched before then.
+	 */
+	private int mMediaDuration = 0;
 	private TextView mLength;
 	private TextView mTime;
 	private TextView mTitle, mTitleTime;
@@ -404,6 +413,11 @@
 								// The seek bar's range is the duration in milliseconds, so its
 								// progress values pass straight to seekTo.
 								mSeekbar.setMax((int) mediaLength);
+								mMediaDuration = (int) mediaLength;
+								// Shows the resume position and the chosen length label at once
+								// instead of waiting for the first refresh a second later.
+								mSeekbar.setProgress(currentPosition);
+								updateTimeLabels(currentPosition);
 								// Starts the one-second refresh loop of the time labels and seek
 								// bar.
 								mHandler.postDelayed(runnable, 1000);
@@ -526,22 +540,40 @@
 				// paused and only the labels stop changing.
 				mHandler.postDelayed(this, 1000);
 				if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
-					long mediaLength = mMediaPlayer.getDuration();
-					int currentTime = 0;
-					int mlength = 0;
-					// The integer division truncates before rounding: 125999 ms gives 125 s, shown
-					// as 02:05.
-					currentTime = Math.round(mMediaPlayer.getCurrentPosition() / 1000);
-					mlength = Math.round(mediaLength / 1000);
-					String current = String.format("%02d:%02d", currentTime / 60, currentTime % 60);
-					mTime.setText(current);
-					String total = String.format("%02d:%02d", mlength / 60, mlength % 60);
-					mLength.setText(total);
-					mSeekbar.setProgress(mMediaPlayer.getCurrentPosition());
+					int position = mMediaPlayer.getCurrentPosition();
+					updateTimeLabels(position);
+					mSeekbar.setProgress(position);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Writes the position and length labels for a position in milliseconds, showing the length
+	 * either as the total duration or, when mDisplayRemainingTime is set, as the time left with a
+	 * leading minus sign. Does nothing until onPrepared has stored the duration.
+	 */
+	private void updateTimeLabels(int position) {
+		if (mMediaDuration <= 0) {
+			return;
+		}
+		// The integer division truncates to whole seconds: 125999 ms gives 125 s, shown as 02:05.
+		int currentTime = position / 1000;
+		int mlength = mMediaDuration / 1000;
+		mTime.setText(formatTime(currentTime));
+		if (mDisplayRemainingTime) {
+			// Remaining seconds come from the truncated values so both modes agree on the total,
+			// and never drop below zero if the position passes the duration.
+			int remaining = Math.max(mlength - currentTime, 0);
+			mLength.setText("-" + formatTime(remaining));
+		} else {
+			mLength.setText(formatTime(mlength));
+		}
+	}
+
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	private final OnSeekBarChangeListener mSeekListener = new OnSeekBarChangeListener() {
 		@Override
@@ -557,8 +589,10 @@
 				boolean fromUser) {
 			// Only user drags seek; the runnable's setProgress calls arrive with fromUser false,
 			// so they never seek back into the player.
+			// User drags also redraw the labels, which the refresh loop skips while paused.
 			if (fromUser && mMediaPlayer != null) {
 				mMediaPlayer.seekTo(seekBar.getProgress());
+				updateTimeLabels(progress);
 			}
 		}
 	};
@@ -588,8 +622,10 @@
 	private final OnClickListener mRemainingTimeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Flips the remaining-time flag and restarts the overlay timer.
+			// Flips the remaining-time flag, redraws the labels right away, even while paused when
+			// the refresh loop leaves them alone, and restarts the overlay timer.
 			mDisplayRemainingTime = !mDisplayRemainingTime;
+			updateTimeLabels(mSeekbar.getProgress());
 			showOverlay();
 		}
 	};
